The preview bar under the video cannot be limited to a part of the clip. Drags and taps always report any position from the start to the end. Playback is always shown at its true place. There is no way to say that only a chosen span, for example the part being cut, may be scrubbed. The bar should accept a start and end in milliseconds and keep reported drag positions inside that span. It should pin the shown playback position to the span's nearest edge, and loading a new video should clear the span. Callers that never set a span must see no change.

Today the bar maps everything onto a fixed 0..100 scale. `setProgress` turns a playback time into `progress * 100 / duration` and moves the thumb. The seek listener only acts while the bar is pressed. It turns the bar value back into `seek * duration / 100` and hands that to `callback.onProgress`. The comments already say there is no selection here, so any position is shown, and that drags have no range clamping. A caller that wants to trim a clip, or to scrub only a section of it, has nothing to hold on to. A user can drag anywhere and the callback gets whatever comes out of the division.

I want a selection expressed in milliseconds, because that is the unit callers already speak. `setProgress` takes milliseconds and `onProgress` reports them. Storing the selection as bar units would tie it to the 0..100 scale. It would also need the duration before it could even be stored, and the duration is only read later on the worker thread. So I keep two nullable `Long` fields, `selectionStartMs` and `selectionEndMs`, both null when nothing is selected, and turn them into bar units only at the moment of use.

The public surface is small. `setSelection(startMs, endMs)` rejects a negative start or an end before the start with an `IllegalArgumentException`. It stores the range and pulls the thumb inside it. `clearSelection` drops the range, `hasSelection` reports whether one exists, and two getters return the stored bounds. I keep the fields private, so that a range can only get in through the validated setter. An end past the duration is not an error at set time, because the duration may not be known yet. Instead, every use takes `Math.min` of each bound and the duration.

There is one clamp in milliseconds, `clampToSelection`. It returns its input untouched when there is no selection, and otherwise keeps it between the duration-capped start and end. There is one clamp in bar units, `clampProgressToSelection`. It builds its low and high bounds by running 0 and `duration` through the millisecond clamp and then scaling by 100. With no selection that gives 0..100, but I only call it when `hasSelection()` is true. That way a caller without a range keeps exactly today's behaviour, whatever maximum the bar is given in its layout.

The drag path is where the real work is. In `onProgressChanged`, after the existing pressed and `duration == null` checks, I clamp the incoming `progress` when a selection exists. If it falls outside, I set the bar to the clamped value and return. `SeekBar.setProgress` calls back into the same listener, and during a drag the bar is still pressed. So that second pass goes through the normal path and reports the position from inside the range, and the callback hears it only once. The inner call cannot loop, because the clamped value is already within bounds. It also cannot be swallowed as a no-op, because I only call it when the value differs from the current one.

Bar steps are coarse, so the low bound, taken with integer division, can land a little before the selection start. For that reason I also run the reported milliseconds through `clampToSelection`. Take a 60000 ms video with a selection of 10000..20000. The bar bounds are 16 and 33. Dragging to 50 reports 30000 ms today. With the range, the thumb snaps back to 33 and the callback gets 33 * 60000 / 100 = 19800 ms. Dragging to 16 gives 9600 ms from the division, and the millisecond clamp lifts that to 10000. A tap that jumps straight to 80 is handled the same way, because the clamp does not care how far the thumb moved.

`setProgress` needs only one change: the playback time goes through `clampToSelection` before it is scaled. On the same 60000 ms video with the same range, playback at 30000 ms shows 50 today and 33 afterwards. Playback at 5000 ms shows 8 today and 16 afterwards. Without a selection the value passes straight through, including a time past the duration, which gives more than 100 exactly as it does now. The bar is not pressed during playback updates, so moving it here still reports nothing to the callback.

The method comment on `setProgress` currently says there is no selection and any position is shown. That becomes false, so I rewrite it to describe the pinning. The comment above `onStartTrackingTouch` says start and complete are passed with no range clamping. Start and complete carry no position, so they keep firing for every drag, including one that begins outside the range. I reword that comment to say the positions in between are clamped in `onProgressChanged`. The class header gains a sentence about the selection and about `load` clearing it.

Timing needs care. `setSelection` is likely to be called right after `load`, before the worker has read the duration. The pull-in helper therefore returns early while `duration` is null or `seekBar` is missing. To make a range chosen early take effect, the worker posts that same helper through the `Handler` right after it reads the duration. That `Handler` is created on the UI thread, inside the runnable posted to the list, so the selection fields are only ever touched on the UI thread. The post runs even when no thumbnails fit, since it comes before the `thumbCount <= 0` return.

`load` clears the selection before it creates the frame extractor for the new video and starts loading its thumbnails. A range in milliseconds belongs to the clip it was picked on, and carrying 10000..20000 over to a 15000 ms clip would quietly clip most of it. The caller that uses `load` today never sets a range, so for it this is a no-op.

An alternative is to grey out the thumbnails outside the range, or to add a range event to `PreviewCallback`. Neither fits here. The thumbnail items only expose a bitmap, a type and a width whose meaning beyond what this file sets is unclear. A new abstract method on the callback would break the existing anonymous implementation. The contract stays as it is: positions arrive through `onProgress`, and they now respect the range.

A few edges need thought. A selection wholly past the end, such as 70000..90000 on a 60000 ms video, caps both bounds to 60000. The thumb sits at 100 and reports 60000, rather than inventing a position. A zero-width range pins everything to one point. Calling `setSelection` in the middle of a drag moves the pressed bar, which reports once from inside the new range, and that seems right. A duration of 0 already breaks `setProgress` with a division by zero today, and the new helpers divide the same way, so nothing gets worse there.

Tests should pin several things down. With no selection, drags and `setProgress` give exactly the old numbers. With 10000..20000 on 60000 ms, a drag to 50 ends with the bar at 33 and a single `onProgress(19800)`. A drag to 16 reports 10000. `setProgress(30000)` shows 33 and fires nothing. `setSelection(5, 4)` and `setSelection(-1, 10)` throw. A second `load` leaves `hasSelection()` false.

@@ -3,7 +3,9 @@
  * millisecond positions through PreviewCallback. load stores the callback and path and starts
  * loadThumbnails, which waits for layout, reads the duration and evenly spaced frames on a worker
  * thread, and posts each thumbnail to the adapter on the UI thread through a Handler. setProgress
- * moves the bar from playback time and does nothing until the duration is known.
+ * moves the bar from playback time and does nothing until the duration is known. setSelection
+ * limits both the reported drag positions and the shown playback position to a range of the
+ * video in ms; load clears that range.
  */
 package com.weltanix.app.widget.videoview;
 
@@ -47,6 +49,13 @@
     public long pixelsPerMs;
     public PreviewCallback callback;
 
+    /**
+     * Bounds of the selected range in ms, both null when nothing is selected. Only touched on the
+     * UI thread; ends past the duration are cut to it when used.
+     */
+    private Long selectionStartMs;
+    private Long selectionEndMs;
+
     public VideoPreviewBar(Context context) {
         super(context);
         initView(context);
@@ -64,15 +73,72 @@
 
 
     /**
-     * Converts ms to the 0..100 bar scale, e.g. 30000 of 60000 ms gives 50; there is no selection
-     * here, so any position is shown.
+     * Converts ms to the 0..100 bar scale, e.g. 30000 of 60000 ms gives 50. With a selection,
+     * positions outside it are shown at its nearest edge.
      */
     public void setProgress(long progress) {
         if (duration == null) return;
-        long seek = progress * 100 / duration;
+        long seek = clampToSelection(progress) * 100 / duration;
         if (seekBar != null) {
             seekBar.setProgress((int) seek);
         }
+    }
+
+    /**
+     * Limits drags and the shown position to startMs..endMs of the video. Ends past the duration
+     * are cut to it once the duration is known. Call on the UI thread.
+     */
+    public void setSelection(long startMs, long endMs) {
+        if (startMs < 0 || endMs < startMs) {
+            throw new IllegalArgumentException("Invalid selection " + startMs + ".." + endMs);
+        }
+        selectionStartMs = startMs;
+        selectionEndMs = endMs;
+        pullBarIntoSelection();
+    }
+
+    public void clearSelection() {
+        selectionStartMs = null;
+        selectionEndMs = null;
+    }
+
+    public boolean hasSelection() {
+        return selectionStartMs != null && selectionEndMs != null;
+    }
+
+    /** Start of the selection in ms as it was set, or null when nothing is selected. */
+    public Long getSelectionStartMs() {
+        return selectionStartMs;
+    }
+
+    /** End of the selection in ms as it was set, or null when nothing is selected. */
+    public Long getSelectionEndMs() {
+        return selectionEndMs;
+    }
+
+    /** Moves the thumb inside the selection; does nothing until the duration is known. */
+    private void pullBarIntoSelection() {
+        if (duration == null || seekBar == null || !hasSelection()) return;
+        int progress = seekBar.getProgress();
+        int clamped = clampProgressToSelection(progress);
+        if (clamped != progress) {
+            seekBar.setProgress(clamped);
+        }
+    }
+
+    /** Keeps a bar value within the selection; needs a known duration. */
+    private int clampProgressToSelection(int progress) {
+        int low = (int) (clampToSelection(0) * 100 / duration);
+        int high = (int) (clampToSelection(duration) * 100 / duration);
+        return Math.max(low, Math.min(high, progress));
+    }
+
+    /** Keeps ms within the selection, or returns it unchanged without one; needs a known duration. */
+    private long clampToSelection(long ms) {
+        if (!hasSelection()) return ms;
+        long start = Math.min(selectionStartMs, duration);
+        long end = Math.min(selectionEndMs, duration);
+        return Math.max(start, Math.min(end, ms));
     }
 
     /**
@@ -82,6 +148,8 @@
     public void load(String videoPath, PreviewCallback cutCallback) {
         callback = cutCallback;
         mediaPath = videoPath;
+        // A selection belongs to the previous video, so a new one starts unrestricted.
+        clearSelection();
         frameProvider = new VideoFrameExtractor(videoPath);
         loadThumbnails();
     }
@@ -114,6 +182,14 @@
                     @Override
                     public void run() {
                         duration = frameProvider.getDuration();
+                        // A selection made before the duration was known takes effect on the bar
+                        // now, on the UI thread like every other selection access.
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                pullBarIntoSelection();
+                            }
+                        });
                         // A list narrower than one thumbnail gets no frames and leaves msPerPixel
                         // and pixelsPerMs at 0, though duration is still set.
                         if (thumbCount <= 0) return;
@@ -156,16 +232,26 @@
             }
             // Drags made before loadThumbnails has read the duration are ignored.
             if (duration == null) return;
+            if (hasSelection()) {
+                // A drag or tap outside the selection moves the thumb back to its nearest edge;
+                // that move comes back through here and is reported from inside the range.
+                int clamped = clampProgressToSelection(progress);
+                if (clamped != progress) {
+                    seekBar.setProgress(clamped);
+                    return;
+                }
+            }
             long seek = seekBar.getProgress();
-            // E.g. progress 25 on a 60000 ms video reports 15000 ms.
-            long progressMs = seek * duration / 100;
+            // E.g. progress 25 on a 60000 ms video reports 15000 ms; with a selection the value
+            // is kept within it, since a bar step can fall just outside its edges.
+            long progressMs = clampToSelection(seek * duration / 100);
             callback.onProgress(progressMs);
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-            // Start and complete are passed on for every drag, with no jump check and no range
-            // clamping.
+            // Start and complete are passed on for every drag, even one that begins outside the
+            // selection; the positions reported in between are clamped in onProgressChanged.
             callback.onStart();
         }
 
